The event log keeps only the 50 newest rows, but the JPEGs saved for trimmed rows stay in the app's files directory forever, and clearing the log leaves every image behind. Over a long debug session the image folders grow without limit. Two images logged in the same millisecond also get the same file name, so the second overwrites the first. A failed or partial write can leave a stray file, and an unusable status folder drops the whole event. The images on disk should track the table: trimming or clearing removes them, and every saved image gets its own file.

Right now `log` writes the image to a folder named by status under "Ver-ID debug" in the files directory. It names the file with `System.currentTimeMillis()` and stores the path in the `filename` column. It then trims the table with one `DELETE ... WHERE ROWID IN (SELECT ROWID FROM log ORDER BY timestamp DESC LIMIT 10000 OFFSET 50)` and inserts the new row. That statement only touches rows. The files those rows point to are never looked at again. `clearLog` hands everything to the database helper, which is built with the context but deals only with the table, so it very probably leaves the images in place too. The table is bounded and the folder is not.

Here is a concrete case. With 52 rows in the table, the next `log` call deletes the rows ranked 51 and 52 by newest timestamp and inserts the new one. If both deleted rows had images, say `.../Ver-ID debug/suitable/1700000000000.jpg` and `.../unsuitable/1700000000123.jpg`, both files stay on disk with nothing pointing at them. After the change, both rows and both files are gone once the call returns, and the table still ends up with 51 rows.

Deleting files on trim is only safe if no two rows share a path, and today they can. Two `log` calls in the same millisecond with the same status build the same `File`. The second `FileOutputStream` truncates and overwrites the first image, and both rows then store the same path. Pruning the older row would delete the image the newer row still needs. So I also want a unique file per image. I will create the file with `createNewFile`, which is atomic and returns false when the name is taken. On a collision I retry with a numeric suffix. The second call in millisecond 1700000000000 then writes `1700000000000-1.jpg` and no longer overwrites `1700000000000.jpg`. The base name still starts with the timestamp, so anything that reads the path or sorts by name behaves the same.

The pruning itself needs to pick exactly the files of the rows it deletes. I could collect ROWIDs in Java and then delete them by id, but up to 10000 ids would exceed SQLite's bound-variable limit. Instead I keep the subquery as one constant and use it twice, once to select filenames and once to delete, inside a single transaction. For both uses to pick the same set, the ordering has to be deterministic. The present `ORDER BY timestamp DESC` leaves ties unordered, so I add `ROWID DESC` as a tie-breaker. This changes which row survives only when several rows share a timestamp right at the 50 boundary. In that case the most recently inserted one is kept, whereas today the choice is arbitrary. That is a fair, visible difference, and I am comfortable with it.

Rows written before this change may already share a path from the old millisecond collisions. To avoid deleting an image that a surviving row still needs, the filename query subtracts the surviving rows' filenames with `EXCEPT`. It takes the pruned rows' non-null filenames and removes every filename still held by a row outside the pruned set. `EXCEPT` also drops duplicates, so a path is deleted at most once.

The order of operations matters. The transaction collects the filenames, runs the delete and commits. Only after `endTransaction` do the files get removed. If anything throws inside the transaction, it rolls back, the exception propagates as it does today, and no file is touched, so no row ever points at a deleted image. If a file delete fails after the commit, we are left with an orphan. I log that at warning level, and it costs nothing worse than what happens today.

For `clearLog` I read the distinct non-null filenames first, then call `databaseHelper.clearLog()`, then delete the files. The same reasoning applies: if the helper throws, the images are untouched. Because the paths are absolute, this works even when the weak context has already been collected. When the context is still there I also sweep the three status folders. Once the table is empty, any `.jpg` left in them belongs to no row. That includes orphans left by older trims, which no query can find any more. After the sweep I call `delete()` on each folder, which only succeeds when the folder is empty, so nothing else that might live there is removed. The status names live in one array constant next to the folder name, though `log` still spells them out itself, and `log` gets the base folder from the same helper, so the base folder cannot drift apart.

The image write in `log` has two smaller gaps. `Bitmap.compress` returns false when encoding fails, and today the path is stored regardless, pointing at an empty or truncated file. When an `IOException` is thrown partway through, the partial file stays on disk with no row. I move the write into a helper that returns the file only when `compress` reported success and the stream closed cleanly. In every other case it deletes whatever it created and returns null. The path and aspect ratio are stored only for a returned file, which keeps today's rule that both are set together and only after a complete write.

When the status folder cannot be created, `log` currently returns before the insert and the event is silently lost. That fits badly with treating the table as the record and images as optional attachments. Rows without images already occur whenever the context has been collected, so readers of `getLog` already cope with a null filename and an aspect ratio read back as 0. I let the event be recorded without an image and log a warning instead. Callers will notice this: `getLog` and `isLogEmpty` now see these events where before there was nothing.

Several things stay as they are. The stored format is unchanged: the same columns, the same face JSON, the same absolute path in `filename`, the same status folder names, and the same quality 95 JPEG. The log submitter reads those paths and folder names, so it keeps working. The DB retention rule is unchanged apart from the tie-breaker: 50 rows kept before the insert, and at most 10000 removed per call. The logcat echo and the face branch are not touched. The header comment and the folder-failure comment need updating, since both describe behaviour that changes.

There are also some cases I deliberately leave alone. The sweep in `clearLog` only considers `.jpg` files at the top level of the three status folders. A file the `EXCEPT` keeps for a surviving row is left until that row is pruned too. By then no other row holds the path, so it gets deleted then. `createNewFile` throwing, for example because the disk is full, lands in the existing `IOException` catch. With no file created, there is nothing to clean up.

A test should pin down the main behaviours. First, log 52 events with images at distinct timestamps, then log one more, and assert that exactly the two oldest image files are gone, the newest 50 remain, and the row count is 51. Second, log two events with the same status in a tight loop, or with a stubbed clock, and assert two distinct files and two distinct paths. Third, clear the log and assert both the empty table and empty, removed status folders. This should hold with the context alive, and, using the path list alone, with the context cleared. Fourth, pass a failing bitmap and assert the row is inserted with a null filename and no file remains. Fifth, make the status folder path a plain file and assert the event is still recorded. Sixth, insert two rows sharing one path with the older one past the limit, and assert the shared file survives.

@@ -4,7 +4,8 @@
  * event type and stores face data (rect, two eyes, angle, template flag) as JSON in the "face"
  * column. It saves the image in a folder named by status, and VerIDLogSubmitter later uses that
  * name as the zip path and CSS class. Before each insert, rows are trimmed so the newest 50 by
- * timestamp remain. getLog and isLogEmpty build the same event-type filter from enum ordinals.
+ * timestamp remain, and the images of trimmed rows are deleted with them; clearLog removes every
+ * logged image as well. getLog and isLogEmpty build the same event-type filter from enum ordinals.
  */
 package com.dalvinex.ver_id.util;
 
@@ -37,6 +38,19 @@
 public class VerIDLogger implements ILogger {
 
     public static final String TAG = "VerIDLog";
+    /**
+     * Folder under the app's files directory that holds the logged images, one sub-folder per status.
+     */
+    private static final String IMAGE_FOLDER_NAME = "Ver-ID debug";
+    /**
+     * Status folder names used by log.
+     */
+    private static final String[] IMAGE_STATUSES = {"suitable", "unsuitable", "undetected"};
+    /**
+     * Rows beyond the 50 newest, newest first. ROWID breaks timestamp ties so that selecting the
+     * rows and deleting them pick the same set.
+     */
+    private static final String PRUNED_ROWIDS = "SELECT ROWID FROM log ORDER BY timestamp DESC, ROWID DESC LIMIT 10000 OFFSET 50";
 
     private final VerIDDatabaseHelper databaseHelper;
     /**
@@ -111,43 +125,103 @@
         if (image != null) {
             Context ctx = context.get();
             if (ctx != null) {
-                File appFolder = new File(ctx.getFilesDir(), "Ver-ID debug");
-                File folder = new File(appFolder, status);
+                File folder = new File(getImageFolder(ctx), status);
                 folder.mkdirs();
-                if (!folder.exists() || !folder.isDirectory()) {
-                    // If the status folder cannot be created, the method returns before the
-                    // insert, so the event is not recorded in the table.
-                    return;
+                if (folder.isDirectory()) {
+                    // The file path and aspect ratio are stored only when the image was written in
+                    // full. A failed write leaves no file behind.
+                    File file = saveImage(image, folder);
+                    if (file != null) {
+                        values.put("filename", file.getPath());
+                        // Width divided by height as a float, so 640x480 gives 1.333.
+                        // VerIDLogSubmitter divides its display width by this value.
+                        values.put("image_aspect_ratio", (float)image.getWidth()/image.getHeight());
+                    }
+                } else {
+                    // Without a status folder the event is still recorded, just without an image.
+                    Log.w(TAG, "Unable to create image folder " + folder.getPath());
                 }
-                String filename = Long.toString(System.currentTimeMillis());
-                File file = new File(folder, filename + ".jpg");
-                try {
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file.getPath()));
-                    try {
-                        // JPEG at quality 95. The file path and aspect ratio are stored only after
-                        // the write completes without an IOException.
-                        image.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    values.put("filename", file.getPath());
-                    // Width divided by height as a float, so 640x480 gives 1.333.
-                    // VerIDLogSubmitter divides its display width by this value.
-                    values.put("image_aspect_ratio", (float)image.getWidth()/image.getHeight());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Delete old entries
+            }
+        }
+        // Delete old entries and their images
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Rows ranked 51 through 10050 by newest timestamp are deleted, which leaves the 50 newest
-        // before this row is added.
-        db.execSQL("DELETE FROM log WHERE ROWID IN (SELECT ROWID FROM log ORDER BY timestamp DESC LIMIT 10000 OFFSET 50)");
+        pruneLog(db);
         db.insert("log", null, values);
+    }
+
+    /**
+     * Deletes the rows ranked 51 through 10050 by newest timestamp, which leaves the 50 newest
+     * before the next row is added, and then deletes the image files those rows pointed to.
+     * A file is kept if a surviving row still refers to the same path.
+     * @param db Writable database
+     */
+    private void pruneLog(SQLiteDatabase db) {
+        ArrayList<String> filenames;
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT filename FROM log WHERE filename IS NOT NULL AND ROWID IN (" + PRUNED_ROWIDS + ")"
+                + " EXCEPT SELECT filename FROM log WHERE ROWID NOT IN (" + PRUNED_ROWIDS + ")", null);
+            filenames = readFilenames(c);
+            db.execSQL("DELETE FROM log WHERE ROWID IN (" + PRUNED_ROWIDS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are deleted only after the rows are gone, so a failed delete never leaves a row
+        // pointing at a missing image.
+        deleteImageFiles(filenames);
+    }
+
+    /**
+     * Writes the image as a JPEG at quality 95 to a new file in the folder.
+     * @param image Image to write
+     * @param folder Existing status folder
+     * @return The file, or null if it could not be written in full, in which case nothing is left on disk
+     */
+    private File saveImage(Bitmap image, File folder) {
+        File file = null;
+        try {
+            file = createImageFile(folder);
+            boolean compressed;
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file.getPath()));
+            try {
+                compressed = image.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (compressed) {
+                return file;
+            }
+            Log.w(TAG, "Unable to encode image " + file.getPath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            deleteImageFile(file.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new, empty file named after the current time in milliseconds.
+     * @param folder Existing status folder
+     * @return File that did not exist before this call
+     * @throws IOException If the file cannot be created
+     */
+    private static File createImageFile(File folder) throws IOException {
+        String filename = Long.toString(System.currentTimeMillis());
+        File file = new File(folder, filename + ".jpg");
+        int suffix = 1;
+        // createNewFile fails when the name is taken, so two images logged in the same
+        // millisecond get distinct files instead of one overwriting the other.
+        while (!file.createNewFile()) {
+            file = new File(folder, filename + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     @Override
@@ -237,8 +311,31 @@
 
     @Override
     public void clearLog() {
-        // Clearing is left entirely to the database helper.
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        ArrayList<String> filenames = readFilenames(db.rawQuery("SELECT DISTINCT filename FROM log WHERE filename IS NOT NULL", null));
+        // Clearing the table is left to the database helper. Images are deleted only afterwards,
+        // so rows that survive a failed clear keep their images.
         databaseHelper.clearLog();
+        deleteImageFiles(filenames);
+        Context ctx = context.get();
+        if (ctx != null) {
+            // With the table empty, any image still in a status folder belongs to no row, for
+            // example one left behind by an earlier trim, so the folders are emptied and removed.
+            File appFolder = getImageFolder(ctx);
+            for (String status : IMAGE_STATUSES) {
+                File folder = new File(appFolder, status);
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().endsWith(".jpg")) {
+                            deleteImageFile(file.getPath());
+                        }
+                    }
+                }
+                // delete() only succeeds on an empty folder, so anything else stored there stays.
+                folder.delete();
+            }
+        }
     }
 
     @Override
@@ -265,4 +362,40 @@
         c.close();
         return isEmpty;
     }
+
+    private static File getImageFolder(Context context) {
+        return new File(context.getFilesDir(), IMAGE_FOLDER_NAME);
+    }
+
+    /**
+     * Reads the non-null strings in the cursor's first column and closes the cursor.
+     * @param c Cursor over a single filename column
+     * @return Filenames in cursor order
+     */
+    private static ArrayList<String> readFilenames(Cursor c) {
+        ArrayList<String> filenames = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    filenames.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return filenames;
+    }
+
+    private static void deleteImageFiles(ArrayList<String> filenames) {
+        for (String filename : filenames) {
+            deleteImageFile(filename);
+        }
+    }
+
+    private static void deleteImageFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete image " + path);
+        }
+    }
 }
